When a fling runs out on its own, the view is never taken out of FLING. The runnable just drops its scroller and stops, so anything that checks the touch state still believes a fling is running after the image has come to rest.

The matrix-change listener is also called at the start of each frame, before that frame's move. It therefore always reports the position from one frame earlier.

The fix should return the view to NONE when a fling finishes by itself. Each notification should follow the move it describes. A fling that has been cancelled must not overwrite a state a new gesture has set since.

The constructor puts the view into TouchMode.FLING and starts the scroller. After that, only cancelFling ever sets the state again, and it sets NONE. In run, when the scroller reports isFinished, the code sets scroller to null and returns without touching the state. A fling that decelerates to a stop therefore leaves the view marked FLING indefinitely. Whatever in TouchImageView branches on that state probably treats the image as still animating until the next touch resets it.

There is a second path where the fling simply stops. When advanceScroll returns false, the if block is skipped and the runnable is not reposted. The scroller is not cleared and the state is not reset either. This path is probably rare, because advanceScroll most likely returns true on the frame that reaches the end and false only once the scroller is already finished. It should still end the fling the same way.

The listener problem comes from where the call sits. onMatrixChanged is fired at the very top of run, before postTranslate, fixTranslation and setImageMatrix. Take a 1000 px wide image in a 400 px view, so the bounds are -600 to 0. If one frame moves the translation from -300 to -350, the listener fires while the matrix still holds -300. It learns of -350 only at the start of the next frame, about one frame late. The last real move is reported only by the extra run that finds the scroller finished. The comment above the call describes exactly this ordering, so the comment has to change along with it.

The obvious fix would be to call view.setState(TouchMode.NONE) in the isFinished branch. On its own that breaks the cancel case. cancelFling sets NONE and force-finishes the scroller, but a run may already be queued. That run then sees isFinished and, with the naive fix, sets NONE a second time. By then a new gesture has probably moved the view into DRAG or ZOOM, and that state would be clobbered. The runnable needs to know whether the fling ended by itself or was cancelled.

The simplest signal is the scroller field. cancelFling already guards on scroller != null. If it also sets scroller to null after force-finishing, a queued run can begin with a null check and return without changing the state or calling the listener. Only a fling that ended on its own reaches the path that resets the state. cancelFling still does nothing once scroller is null, as its javadoc says. I prefer this to adding a separate cancelled flag, because the field already carries that meaning in both methods.

For the natural end, I fold both cases, isFinished and advanceScroll returning false, into one finishFling method. It clears scroller, sets NONE and notifies the listener once. That final notification keeps what listeners get today, a call when the fling ends, but now the state has already become NONE. A listener that reads the state can tell the fling is over. On each moving frame, the notification moves to just after setImageMatrix, so the listener sees the matrix the view has just been given. I put the null check on the listener into a small notifyMatrixChanged method so the two call sites cannot drift apart.

Some behaviour a listener can observe shifts. Previously every run notified, including the first run right after construction, when nothing had moved yet. Now a run notifies only after it moves the matrix or ends the fling, so that empty first call goes away. A fling cancelled while a run is queued no longer produces one trailing notification either. In that case the matrix has not changed since the last call, and whoever cancelled is handling the touch anyway. The callback signature and the single constructor used by TouchGestureListener stay exactly as they are, so that caller compiles and behaves the same.

Continuing the example, say the scroller ends at -600. Under the present lines, the frame that reaches -600 translates, fixes and reposts. The next run notifies and finds the scroller finished, then nulls it, and the state stays FLING. Under the new lines, that same frame notifies right after setting the matrix to -600 and reposts. The next run finds the scroller finished, clears it, sets NONE and notifies once more. Now take a cancel in the middle of a fling. cancelFling sets NONE, force-finishes and nulls the scroller, and the gesture listener then sets DRAG. The queued run returns at the null check, so DRAG survives.

Edge cases: run after finishFling returns at the null check instead of throwing on scroller.isFinished, which is safer than today's code should the runnable ever be posted twice. An image smaller than the view on both axes gets min equal to max equal to start. The scroller then finishes almost immediately and the fling ends through the same finishFling path with state NONE. The header comment promises that cancelFling does nothing after the scroller finishes, and it also describes how run ends. It needs rewording to cover the state reset and the clearing on cancel.

A test should pin down several things. After a fling runs to completion, the view's state is NONE. Cancelling, then setting another state, then running the queued runnable leaves that other state untouched. During a fling, each onMatrixChanged call sees the matrix that setImageMatrix was last given, not the one from the frame before. Calling cancelFling twice, or after natural completion, must remain a harmless no-op.

@@ -2,8 +2,9 @@
  * Drives a fling of a TouchImageView. The constructor switches the view to FLING, reads the
  * matrix's current translation and starts a scroller bounded so the image edges cannot move inside
  * the view. Each run moves the matrix by the change in scroller position since the last frame and
- * reposts itself. Once the scroller has finished, run sets scroller to null and stops reposting,
- * and cancelFling does nothing after that.
+ * reposts itself. When the scroller finishes on its own, run returns the view to NONE, sets
+ * scroller to null and stops reposting. cancelFling also sets scroller to null, so a run that is
+ * still queued does nothing, and cancelFling does nothing once scroller is null.
  */
 package girl.friend.photo.zipper.lock.screen;
 
@@ -53,25 +54,28 @@
     }
 
     /**
-     * Sets the state to NONE and stops the scroller. It does nothing once run has cleared
-     * scroller.
+     * Sets the state to NONE and stops the scroller. It does nothing once scroller has been
+     * cleared, either by an earlier cancel or by run at the natural end of the fling.
      */
     public void cancelFling() {
         if (scroller != null) {
             view.setState(TouchMode.NONE);
             scroller.forceFinished(true);
+            // Clearing the scroller tells a run that is still queued to stop without touching
+            // the state again, which a new gesture may already have changed.
+            scroller = null;
         }
     }
 
     @Override
     public void run() {
-        // The listener is notified at the start of every run, including the last one that finds
-        // the scroller finished.
-        if(view.matrixChangeListener != null)
-        	view.matrixChangeListener.onMatrixChanged();
+        // A run queued before cancelFling finds no scroller and leaves everything as it is.
+        if (scroller == null) {
+            return;
+        }
 
         if (scroller.isFinished()) {
-            scroller = null;
+            finishFling();
             return;
         }
 
@@ -89,9 +93,28 @@
             // fixTranslation runs after each move, before the matrix is pushed to the view.
             view.fixTranslation();
             view.setImageMatrix(view.matrix);
+            // The listener hears about the move only after the view has been given the matrix.
+            notifyMatrixChanged();
             // The runnable reposts only while advanceScroll reports that the scroll is still in
             // progress.
             view.postAnimation(this);
+        } else {
+            finishFling();
         }
     }
+
+    /**
+     * Ends a fling that ran out on its own: clears scroller, returns the view to NONE and
+     * notifies the listener once more so it can see that the fling is over.
+     */
+    private void finishFling() {
+        scroller = null;
+        view.setState(TouchMode.NONE);
+        notifyMatrixChanged();
+    }
+
+    private void notifyMatrixChanged() {
+        if(view.matrixChangeListener != null)
+        	view.matrixChangeListener.onMatrixChanged();
+    }
 }
